When the phone user is created, the progress dialog disappears before the candidate has been signed up. The login screen therefore looks idle while that work is still running. If the sign-up then gives no user id, nothing more happens: no message and no navigation, right after a success message. Keep the dialog up until the candidate is set up, and make sure it never stays behind, even when a step throws. Tell the user when the sign-up could not be finished. The choice between Home and trade selection, and the markers stored with it, must stay the same.

The Success branch sets isDialog.value to false as its first statement and only then shows the success message and calls viewModel.candidateSignUp(). The header comment confirms that order: Success hides the dialog, signs the candidate up, saves consent and language, and then navigates. The dialog therefore covers only the creation of the phone user. The candidate sign-up, which is most likely a network call, runs with nothing on screen to show that the app is busy, and the user can probably tap the login controls again in the meantime.

The second problem is the line that reads createNewCandidateRequest?.userId and returns when the value is null. The comment above it says so openly: the dialog is already hidden and there is no navigation. The user has just seen whatever text value.data carried, and then the screen does nothing. These two problems belong together, because both come from treating the end of phone creation as the end of the whole flow.

Simply moving the hide statement further down is not enough. With the hide at the top, an exception in a later step leaves the dialog closed. With the hide at the bottom, the same exception, or a cancelled collection, would leave a progress dialog on screen with nothing to take it down. The early return for a null user id would skip it as well. The hide has to run on every way out of the branch, which is what a finally block is for.

I could put the try inside the Success branch, but that would nest the whole sequence one level deeper and leave Failure with its own separate hide. Instead, emit becomes a thin wrapper that calls a private handleResponse and hides the dialog in finally for every state except Loading. Loading has to be excluded, because the header describes it as the state that shows the dialog, and hiding it straight away would defeat that. Failure then no longer needs its own hide statement, since the wrapper does it as soon as the message has been requested.

At the start of Success I set isDialog.value to true rather than just dropping the assignment. After a Loading state this changes nothing, because the dialog should already be up. If a flow ever emits Success without Loading first, the sign-up is still covered. The wrapper's finally block makes this safe, since whatever Success turns on is turned off again when emit ends.

There is one place where finally alone comes too late. Navigation leaves the login screen, and the marker is stored after the navigate call, so the dialog could linger over the transition if storing takes time. I therefore hide it explicitly just before the navigation decision. The wrapper then sets false a second time, which does no harm. It also keeps today's property that the dialog is already closed when navigate is called.

That explicit hide is easier to place if the decision is made once. The present code reads masterName twice in nested conditions and spells out the SelectTrade route in two else branches. Reading it once into tradeName and testing for both null and the text "null" gives the same three outcomes. With "Electrician", both versions navigate to Home and store "NotAllowed". With null or "null", both navigate to SelectTrade and store the same marker string as before, which I leave exactly as it is because saved data may depend on it.

Take a sign-up that returns null. Today isDialog goes to false, the success text appears, candidateSignUp() returns null, and emit ends in silence. With the new lines isDialog stays true during the call, then "Could not finish signing up. Please try again." is shown, and the finally block sets isDialog to false. For a sign-up that returns a user id, the dialog stays up through getCandidateListForFirstScreen and the steps after it, and it closes right before navigation. If candidateSignUp() throws, the exception still reaches the collector's caller as it does now, and the dialog is closed by then.

The message is deliberately generic and close in tone to the one in Failure, because a null result carries no reason that could be reported. It remains to be checked whether candidateSignUp() already shows an error of its own, in which case the user would see two messages. I do not convert exceptions into this message, since swallowing them here would change what callers receive. LoginScreen constructs this collector, and because the constructor and emit keep their signatures, that call still compiles unchanged.

A test should record the values of isDialog while candidateSignUp() is suspended and expect true, then expect false after emit returns. It should cover a result with a user id, a null result, a null user id, and a sign-up that throws, with the message expected only for the two null cases. A Loading state must leave isDialog at true after emit, which guards the exclusion in the finally block. The three trade values, "Electrician", "null" and null, should each be checked for both route and stored marker. The header comment describes the old order, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a user-creation flow into UI work: Loading shows the progress dialog,
- * Failure hides it with a generic message, and Success hides it, signs the candidate up, saves
- * consent and language, then navigates by trade. The dialog and consent flags are Compose state
- * shared with the screen that built this collector.
+ * Failure hides it with a generic message, and Success keeps it up while it signs the candidate
+ * up and saves consent and language, then hides it and navigates by trade. A sign-up that gives
+ * no user id ends with a message instead of navigation. The dialog and consent flags are Compose
+ * state shared with the screen that built this collector.
  */
 package com.obsaza.user.ui.screens.auth
 
@@ -30,18 +31,35 @@
     private val context: Context
 ) : FlowCollector<Response<String>> {
     override suspend fun emit(value: Response<String>) {
+        // Only Loading may leave the dialog up. Every other state hides it on the way out, even
+        // when a step throws or the collecting coroutine is cancelled.
+        try {
+            handleResponse(value)
+        } finally {
+            if (value !is Response.Loading) {
+                isDialog.value = false // Hide dialog
+            }
+        }
+    }
+
+    // Does the UI work for one state; emit hides the dialog afterwards where that is needed
+    private suspend fun handleResponse(value: Response<String>) {
         when (value) {
             is Response.Success -> {
-                isDialog.value = false // Hide dialog
+                isDialog.value = true // Keep dialog up until the candidate is set up
                 value.data?.let { context.showMsg(it) } // Show a success message
                 // Sign-up runs on the main dispatcher whatever context the flow emits on, and its
                 // result supplies both the user id and the candidate id used below.
                 val createNewCandidateRequest = withContext(Dispatchers.Main) {
                     viewModel.candidateSignUp()
                 }
-                // A null result or a null user id returns here with the dialog already hidden and
-                // no navigation.
-                val userId = createNewCandidateRequest?.userId ?: return
+                // A null result or a null user id means there is no candidate to continue with, so
+                // the user is told and stays on this screen.
+                val userId = createNewCandidateRequest?.userId
+                if (userId == null) {
+                    context.showMsg("Could not finish signing up. Please try again.")
+                    return
+                }
                 candidateViewModel.getCandidateListForFirstScreen(
                     userId
                 )
@@ -58,16 +76,12 @@
                 // A master name such as "Electrician" leads to Home, while null or the literal
                 // text "null" leads to trade selection, and each route stores its own marker
                 // through the data store view model.
-                if (candidateViewModel.candidateResponse?.trade?.masterName != null) {
-                    if (candidateViewModel.candidateResponse?.trade?.masterName != "null") {
-                        navController.navigate(NavigationItems.Home.route)
-                        dataStoreViewModel.storeRootTrade("NotAllowed")
-
-                    } else {
-                        navController.navigate(NavigationItems.SelectTrade.route)
-                        dataStoreViewModel.storeRootTrade("NavigationItems.SelectTrade.route")
-                    }
-                } else{
+                val tradeName = candidateViewModel.candidateResponse?.trade?.masterName
+                isDialog.value = false // Hide dialog before leaving the screen
+                if (tradeName != null && tradeName != "null") {
+                    navController.navigate(NavigationItems.Home.route)
+                    dataStoreViewModel.storeRootTrade("NotAllowed")
+                } else {
                     navController.navigate(NavigationItems.SelectTrade.route)
                     dataStoreViewModel.storeRootTrade("NavigationItems.SelectTrade.route")
                 }
@@ -75,7 +89,6 @@
             }
 
             is Response.Failure -> {
-                isDialog.value = false // Hide dialog on failure
                 context.showMsg("Could not create user. Please try again.") // Tell the user it failed
                 return
             }
